Every page of the section pager always shows and loads the banner ad. Each time the section text emits, both section 1 and section 2 request a new banner, and a page cannot opt out. We want a per-page option, passed through the fragment arguments under the key "show_ad", that turns the banner off for that page. When it is off, the ad slot should collapse and no ad should ever be requested. Pages created without the option must behave exactly as they do now. The option should survive the fragment being recreated, and there should be a simple way to build a page with it.

Today the fragment reads one thing from its arguments: `section_number`, via `arguments.getInt("section_number")`. It defaults to 1 when there are no arguments at all. The observer registered in `onCreateView` then switches on `sectionModel.getCurrentSection()`. Both `case 1` and `case 2` begin with `adView.loadAd(adRequest)`, and the `adRequest` is built unconditionally a few lines earlier. So whatever a caller wants, the banner is shown and loaded on every page, on every emission. Nothing in the arguments or anywhere else in the class can change that.

The gap is a missing option, not broken behaviour. A page that should be ad-free, such as one shown in a context where a banner is inappropriate, has no way to ask for that. The ad load is also repeated on each emission, so a page that shouldn't show ads would keep requesting them for as long as it lives.

I want the option to ride in the fragment arguments, next to `section_number`, rather than in a setter or a public field the caller sets after construction. The fragment already treats its arguments as the source of its configuration. Arguments are also what the system hands back when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost on recreation, and the page would quietly start showing ads again. Reading the flag in `onCreate`, right where the section number is read, keeps both settings in step.

The key is "show_ad", and it is read with `getBoolean(ARG_SHOW_AD, true)`. The default of true is the important part. The pager adapter builds pages with `new SectionFragment()` and probably sets a bundle containing only `section_number`. Such a bundle has no "show_ad" entry, so it must keep the banner. When there are no arguments at all, the new `showAd` field keeps its initial value of true. Existing callers therefore see no difference.

Because the key is now used in two places, the new factory and `onCreate`, I'm introducing `ARG_SECTION_NUMBER` and `ARG_SHOW_AD` as constants. `ARG_SECTION_NUMBER` holds exactly "section_number", so the stored argument key doesn't change. Anything that already puts that literal into a bundle keeps working.

To make the option easy to use, I'm adding a static `newInstance(int sectionNumber, boolean showAd)`. It creates the fragment, fills a `Bundle` with both keys and calls `setArguments`. The public no-argument constructor stays, so `new SectionFragment()` still compiles and behaves as before. The factory is only a convenience for callers who want to turn banners off without writing the bundle by hand.

In the view, turning the banner off means two things. First, the `AdView` should collapse, so the tutorial text and button aren't sitting above an empty, reserved ad slot. I do that once in `onCreateView`, right after the `adRequest` is built: `adView.setVisibility(View.GONE)` when `showAd` is false. Visibility doesn't depend on the section or on emissions, so it belongs outside the observer.

Second, no ad may be requested. The loads sit inside the observer, in both switch cases, and run on every emission. I'm replacing both `adView.loadAd(adRequest)` calls with a private `loadBanner(adView)`. It returns early when `showAd` is false and otherwise performs the same `loadAd(adRequest)` call. One helper is better than wrapping each case in its own `if`, because the two cases would then have to stay in sync by hand, and a third section would need to remember the check. The helper is an instance method, and the anonymous `Observer` can call it just as it already calls `getResources()`.

I'm leaving the construction of `adRequest` as it is. Building an `AdRequest` sends nothing. It only creates a request object, so skipping it gains nothing. The field is also public, and its comment says it is reused for the banner load. Making it sometimes null would be an observable change for anything that reads it. I'm only updating that comment to say the load happens when banners are enabled. The file header also says each emission loads the banner ad, which will no longer always be true, so it gets the same correction. The comment above `case 1` about each emission loading a fresh banner needs the same qualification.

Some examples. Arguments {section_number: 2} today go to case 2, set the network-settings texts and listeners and load the banner. With the new code `showAd` reads its default of true, the view stays visible and `loadBanner` performs the same load, so nothing changes. Arguments {section_number: 1, show_ad: false} today ignore the flag entirely: the force-4G texts appear and a banner loads. With the new code the same texts and listeners are set, but the ad view is GONE and `loadBanner` returns without calling `loadAd`, on the first emission and any later one.

There is an edge case in the existing comment. A bundle that lacks `section_number` yields 0, which neither case handles, so the views stay as inflated and no ad loads even today. If such a bundle has `show_ad` false, the only difference is that the empty ad slot now collapses. I'm not changing how section 0 is handled; that is a separate question from this option. A null bundle still means section 1 with banners on. The order of work inside each case stays the same apart from the load being routed through the helper, so texts, button labels and listeners are set just as before.

Since `showAd` is an instance field that is only set in `onCreate` from the arguments, a recreated fragment reads the same value again from the restored arguments. Each recreation gets a new instance, whose field starts at true before `onCreate` overwrites it from the bundle. The ViewModel lookup and `setSectionNumber` are untouched.

A test should pin down three things. A page made with `newInstance(1, false)` ends up with the ad view GONE and never calls `loadAd`, even after the section text emits more than once. A page made with `newInstance(2, true)`, and a page given a bundle with only `section_number`, keep the ad view visible and load it as before. After recreation, an ad-free page stays ad-free. It is also worth checking that `newInstance` writes the section number under "section_number", so that the adapter's existing bundles and the factory agree.

@@ -2,8 +2,8 @@
  * Shows one pager page whose texts, button action and info action depend on its section number.
  * onCreate obtains a SectionViewModel for this fragment and passes it the number from the
  * arguments. onCreateView observes the model's derived text; on each emission it fills the views
- * for section 1 or 2 and loads the banner ad. onCreate must run before onCreateView, because the
- * observer reads sectionModel.
+ * for section 1 or 2 and loads the banner ad, unless the arguments turn banners off with
+ * "show_ad". onCreate must run before onCreateView, because the observer reads sectionModel.
  */
 package sectionui;
 
@@ -33,13 +33,41 @@
 public class SectionFragment extends Fragment {
 
     /**
+     * Argument key holding the section number shown by this page.
+     */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Argument key holding whether this page shows and loads the banner ad. Missing means true.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
      * Set in onCreate and read by the observer registered in onCreateView.
      */
     public SectionViewModel sectionModel;
     /**
-     * Built in onCreateView and reused for the banner load in whichever case runs.
+     * Built in onCreateView and reused for the banner load in whichever case runs, when banners
+     * are enabled.
      */
     public AdRequest adRequest;
+    /**
+     * Read from the arguments in onCreate. False collapses the ad view and skips every ad request.
+     */
+    public boolean showAd = true;
+
+    /**
+     * Builds a page for the given section. Passing false for showAd hides the banner and skips
+     * every ad request for that page; the choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static SectionFragment newInstance(int sectionNumber, boolean showAd) {
+        SectionFragment fragment = new SectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        arguments.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +114,17 @@
         }
         sectionModel = (SectionViewModel) viewModel;
 
-        // Section number from the fragment arguments, 1 by default
+        // Section number and banner flag from the fragment arguments, 1 and true by default
         Bundle arguments = getArguments();
 
         // Without arguments the page acts as section 1. A bundle that lacks the key yields 0,
         // which neither switch case handles, so the views stay as inflated.
         int sectionNumber = 1;
         if (arguments != null) {
-            sectionNumber = arguments.getInt("section_number");
+            sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
+            // A bundle without the flag keeps the banner, so pages built with only a section
+            // number look the same as before.
+            showAd = arguments.getBoolean(ARG_SHOW_AD, true);
         }
 
         // Communicate the section number to the ViewModel.
@@ -113,6 +144,12 @@
 
         this.adRequest = new AdRequest.Builder().build();
 
+        // A page created with banners disabled collapses the ad slot so the tutorial and button
+        // take its space; loadBanner then leaves the view alone on every emission.
+        if (!showAd) {
+            adView.setVisibility(View.GONE);
+        }
+
         // With the fragment as lifecycle owner, the value set in onCreate is delivered once the
         // fragment is started. For example, section_number 2 makes the mapping set currentSection
         // to 2 and emit, so the switch picks case 2.
@@ -124,9 +161,9 @@
                 // itself is never displayed.
                 switch (sectionModel.getCurrentSection()) {
                     // Section 1 sets the force-4G button and its help. Each emission loads a fresh
-                    // banner and replaces both listeners.
+                    // banner, when banners are enabled, and replaces both listeners.
                     case 1:
-                        adView.loadAd(adRequest);
+                        loadBanner(adView);
                         tutorialText1.setText(SectionFragment.this.getString(R.string.to_force_the_phone_to_operate_in_4g_for));
                         tutorialText2.setText(SectionFragment.this.getString(R.string.please_note_that_this_function_is_not_compatible_with_all_devices));
                         btn.setText(getResources().getString(R.string.force_4g_lte));
@@ -135,7 +172,7 @@
                         break;
                     // Section 2 sets the network-settings button and the dual-SIM help.
                     case 2:
-                        adView.loadAd(adRequest);
+                        loadBanner(adView);
                         tutorialText1.setText(SectionFragment.this.getString(R.string.to_open_network_settings_));
                         tutorialText2.setText(SectionFragment.this.getString(R.string.please_note_that_this_function_is_not_compatible_with_all_devices));
                         btn.setText(getResources().getString(R.string.network_settings));
@@ -147,4 +184,15 @@
         });
         return root;
     }
+
+    /**
+     * Requests a banner for the page's ad view, unless the page was created with banners
+     * disabled, in which case the view stays collapsed and nothing is requested.
+     */
+    private void loadBanner(AdView adView) {
+        if (!showAd) {
+            return;
+        }
+        adView.loadAd(adRequest);
+    }
 }
